The legal proceedings list is tied to the source it was opened with. To see proceedings from another source, a screen has to build a whole new presenter. Let an existing presenter move to a different source and load it from the first page, even after earlier paging has reached its end. An answer still pending for the previous source must not land in the new list.

The presenter receives `judriskSource` once, in its constructor, and `getRealNet` writes that same value into the request every time. The page comes from the inherited `pageNo`, which the constructor raises once and which then moves forward as pages arrive. Nothing on the presenter lets a caller choose another source, and a new source would also need the page count to start over. `LegalProceedingFragment` builds the presenter with a source key, so today a different key means a different presenter.

I want one public method that stores the new source, puts `pageNo` back to 1, clears `isAll` and calls `getRealNet`. A bare setter for the source would be smaller, but it would leave the page wherever the old source had got to, and the caller would have to know about the counter and the end flag. Clearing `isAll` matters because it probably stops further loading in the base class, so a source that had run out would otherwise block the next one. Page 1 is the number the presenter treats as the first page. The base counter probably starts at 0, which would make this the same page the constructor leads to, but that still has to be checked.

The less obvious part is a request already under way. At present `onSuccess` stores whatever bean arrives and passes its code to `handCode`, with no idea which request it belongs to. That is harmless with a fixed source, but not once the source can change. I therefore number each request and have both callbacks return early when a newer one has been issued. Comparing source strings instead would miss a switch from one source to another and back again. The early return also covers `onFailure`, so a late failure from the old source does not report an error or close load-more while the new source is still loading.

Take a presenter on source "a" whose next page is 3. Now, `getRealNet` can only send "a" with page "3". With the new method called for "b", it sends "b" with page "1". Suppose the request for page 3 of "a" was the third one and is still pending: the switch makes `requestId` 4, so the late answer carrying 3 is dropped. Without that check it would be shown as page 1 of "b" and push the counter to 2, and the real first page of "b" would then arrive labelled as page 2.

Callers that never switch keep the same requests and page numbers. If two loads overlap on one source, only the newer answer now counts, which is also the sensible result. The method calls `getRealNet` directly, so any connectivity check in the base class's own entry point is probably bypassed, and a failed connection then ends in `onFailure`. Tests should pin down a switch after several pages, a switch after the end was reached, and a late success and a late failure from the old source.

@@ -1,5 +1,5 @@
 /*
- * Fetches successive pages of a company's legal proceedings from one source and passes them to
+ * Fetches successive pages of a company's legal proceedings, one source at a time, and passes them to
  * LegalProceedingFragment. getRealNet reuses one request object and rewrites its source and page
  * each time. successResponse then delivers the page and advances the inherited pageNo, or ends
  * paging when a later page has no data.
@@ -28,6 +28,8 @@
     private LegalProceedingInfo info;
     private LegalProceedingListBean bean;
     private String companyId;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int requestId;
 
     public LegalProceedingPresenter(Context context, LegalProceedingFragment fragment, String searchWord, String judriskSource, LegalProceedingInfo info, String companyId) {
         super(context);
@@ -41,6 +43,21 @@
         this.pageNo++;
     }
 
+    /**
+     * Switches the list to another source and loads its first page. An answer still pending for
+     * the previous source is ignored.
+     *
+     * @param judriskSource source to load from now on
+     */
+    public void changeSource(String judriskSource) {
+        this.judriskSource = judriskSource;
+        // successResponse treats page 1 as the first page; the end reached by the previous source
+        // says nothing about the new one.
+        this.pageNo = 1;
+        this.isAll = false;
+        getRealNet();
+    }
+
     @Override
     protected void getRealNet() {
         // A request object passed in is reused and its other fields are sent unchanged; only the
@@ -51,15 +68,22 @@
             info.setJudriskSource(judriskSource);
             info.setPageNo("" + pageNo);
         }
+        final int request = ++requestId;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().queryJudriskLawsuit(info), new Obser<LegalProceedingListBean>() {
             @Override
             public void onFailure(Throwable e) {
+                if (request != requestId) {
+                    return;
+                }
                 netError();
                 fragment.finishLoadmore(false);
             }
 
             @Override
             public void onSuccess(LegalProceedingListBean bean) {
+                if (request != requestId) {
+                    return;
+                }
                 LegalProceedingPresenter.this.bean = bean;
                 handCode(LegalProceedingPresenter.this.bean.getCode(), LegalProceedingPresenter.this.bean.getMsg());
             }
